When building a signed upload URL goes wrong, the signer gives almost nothing to work with. A null base URL, a base without the expected markers, a failure while reading the query parameters, or an empty signature each end in a bare runtime exception, a propagated checked exception, or a quietly returned result, with no log line saying which step failed. Only the missing-parameter case is logged today. Each of these failure points should leave a short error log naming the step. The logs must never contain the access key, the timestamp or the URL contents. Results and exceptions must stay exactly as they are.

`buildSignedUrl` runs in a few steps. It strips a prefix in `stripPrefix`, splits off the query string, reads one required parameter through `QueryParams.get`, and cuts the path out of `baseUrl` with `indexOf`. It then feeds the assembled string to `MacSigner.sign` and formats the result. Only one of these steps logs anything, the `TextUtils.isEmpty(requiredParam)` branch. Every other failure either throws without context or succeeds silently with a bad value.

The fragile spots are easy to point out. In `stripPrefix`, both `substring` calls take their start from an `indexOf` whose result is never checked. In `buildSignedUrl`, `baseUrl.substring(baseUrl.indexOf(...))` has the same shape. When a marker is absent, `indexOf` returns -1. `substring(-1)` then throws a `StringIndexOutOfBoundsException` whose message says nothing about which marker or which URL was involved. A null `base` fails with a `NullPointerException` inside `stripPrefix` at `startsWith`, which is also not obvious from a stack trace in a logging pipeline. `queryParams.get` is documented to throw `UnsupportedEncodingException`, and that exception goes straight up to the caller. Finally, if `MacSigner.sign` returns an empty or null signature, `MessageFormat.format` still builds a result, so the caller gets a well-formed string carrying a useless signature.

I want the behaviour to stay the same and only add diagnostics. So I log at each point and let the original exception or result continue unchanged. I could turn a missing marker into a `return null`, as the missing-parameter case does. That would change what callers see, though, and the task is about visibility, not policy. After the log, the same `substring(-1)` still throws, the caught `UnsupportedEncodingException` is rethrown as-is, and the signature result is still formatted and returned.

For the tag, I introduce a private `DIAG_TAG` constant with the plain class name. I leave the existing missing-parameter call exactly as it is, tag and message included, because changing its text would change an existing log line. I only call `HiLog.error(String, String)`, since that is the form the file already uses. I don't assume other levels exist on `HiLog`.

The logs must not become a leak. Signing URLs involve an access key, a timestamp and query parameters that probably identify the device or app. So the new messages carry only lengths, emptiness and the message of a caught `UnsupportedEncodingException`. They never include the URL text, `ak`, `timestamp` or the signature. For `timestamp` and `ak`, I log only when they are empty. Today an empty timestamp is appended as-is, and a null one becomes the text "null" in the signed string. Both are worth flagging without printing anything.

I index the lookups into locals (`headIndex`, `pathIndex`) so I can check them before use. The expressions passed to `substring` are unchanged, so the resulting strings and exceptions are identical. I keep the order of evaluation too. The path `substring` still runs before `queryParams.encode()`, matching the old append chain. If both would fail, the same exception surfaces first. I do not wrap `encode()` in a catch, because nothing in this file says it throws `UnsupportedEncodingException`. Catching a checked exception the body cannot throw would not compile.

Two examples. Take a base URL of length 23 that passes the prefix check but lacks the path marker. Today the call dies with a `StringIndexOutOfBoundsException` from `substring(-1)` and nothing in the log. With the change, it first logs "stripPrefix: path marker not found, url length N", where N is the length after the head was cut, and then throws the same exception. Second, if `base` is null, the caller still gets a `NullPointerException`, but the log now shows "buildSignedUrl: base url is null" first. A successful call produces the same return value as before and no new log lines, unless `timestamp` or `ak` is empty or the signature comes back empty.

A test should pin down that the outputs are unchanged. A URL lacking the required parameter still returns null. A URL lacking the path marker still throws `StringIndexOutOfBoundsException`. A valid URL yields the same signed string as before. With a captured log sink, a test can also check that no message contains the access key or the timestamp value.

@@ -13,12 +13,22 @@
  *      offer signature method to build signed url, see {@link #buildSignedUrl(String, String, String)}
  */
 public final class UrlSigner {
+    private static final String DIAG_TAG = "UrlSigner";
+
     private static String stripPrefix(String originUrl) {
         String head = StringDecoder.decode("");
         String stripped = originUrl;
         if (stripped.startsWith(StringDecoder.decode("")) || stripped.startsWith(StringDecoder.decode(""))) {
-            stripped = stripped.substring(stripped.indexOf(head) + head.length());
-            stripped = stripped.substring(stripped.indexOf(StringDecoder.decode("")));
+            int headIndex = stripped.indexOf(head);
+            if (headIndex < 0) {
+                HiLog.error(DIAG_TAG, "stripPrefix: head marker not found, url length " + stripped.length());
+            }
+            stripped = stripped.substring(headIndex + head.length());
+            int pathIndex = stripped.indexOf(StringDecoder.decode(""));
+            if (pathIndex < 0) {
+                HiLog.error(DIAG_TAG, "stripPrefix: path marker not found, url length " + stripped.length());
+            }
+            stripped = stripped.substring(pathIndex);
         }
         return stripped;
     }
@@ -36,6 +46,15 @@
     public static String buildSignedUrl(String base, String timestamp, String ak)
         throws UnsupportedEncodingException {
         StringBuffer url = new StringBuffer(512);
+        if (base == null) {
+            HiLog.error(DIAG_TAG, "buildSignedUrl: base url is null");
+        }
+        if (TextUtils.isEmpty(timestamp)) {
+            HiLog.error(DIAG_TAG, "buildSignedUrl: timestamp is empty");
+        }
+        if (TextUtils.isEmpty(ak)) {
+            HiLog.error(DIAG_TAG, "buildSignedUrl: access key is empty");
+        }
         String originUrl = stripPrefix(base);
         String baseUrl;
         QueryParams queryParams;
@@ -53,16 +72,29 @@
         }
 
         url.append(StringDecoder.decode("")).append(StringDecoder.decode(""));
-        String requiredParam = queryParams.get(StringDecoder.decode(""));
+        String requiredParam;
+        try {
+            requiredParam = queryParams.get(StringDecoder.decode(""));
+        } catch (UnsupportedEncodingException e) {
+            HiLog.error(DIAG_TAG, "buildSignedUrl: failed to read query parameter: " + e.getMessage());
+            throw e;
+        }
         if (TextUtils.isEmpty(requiredParam)) {
             HiLog.error(StringDecoder.decode(""), StringDecoder.decode(""));
             return null;
         }
-        url.append(baseUrl.substring(baseUrl.indexOf(StringDecoder.decode(""))))
+        int pathIndex = baseUrl.indexOf(StringDecoder.decode(""));
+        if (pathIndex < 0) {
+            HiLog.error(DIAG_TAG, "buildSignedUrl: path marker not found, base url length " + baseUrl.length());
+        }
+        url.append(baseUrl.substring(pathIndex))
                 .append(StringDecoder.decode("")).append(queryParams.encode())
                 .append(StringDecoder.decode("")).append(timestamp)
                 .append(StringDecoder.decode("")).append(requiredParam);
         String signatureStr = MacSigner.sign(url.toString(), ak);
+        if (TextUtils.isEmpty(signatureStr)) {
+            HiLog.error(DIAG_TAG, "buildSignedUrl: signature is empty, signed content length " + url.length());
+        }
         return MessageFormat.format(StringDecoder.decode(""), requiredParam, signatureStr);
     }
 }
